The goods proxy detail presenter assumes that answers arrive in the order they were requested. If a refresh overlaps an earlier detail load, a late answer can put older data, or an error and toast, over newer data already on the page. When seller info requests overlap, the first to finish closes the loading dialog while another is running, and every answer is delivered.

Detail data must never be overwritten by an older load's result. For seller info, only the most recent request should deliver data or an error, with one loading dialog staying open until that request finishes. Requests that don't overlap must behave as today.

Both methods subscribe a fresh `RxHttpObserver` on every call, and each observer talks to the view without knowing whether another request has started since. `attachObserver(this)` registers the observer, but nothing in these callbacks compares one request with another. The network does not promise answers in request order, so whichever answer arrives last decides what the user sees.

For the detail, take `load(false, "7")` followed by `load(true, "7")` before the first has answered. If the refresh answers first, the present code calls `setData` with the fresh entity and then `setData` again with the older one. If the first load fails late with "timeout" instead, `showError(Throwable("timeout"), false)` and a toast land on a page that has just received good data. The user sees a step backwards although the refresh worked.

I number the loads in call order and remember the number of the load whose data was last handed to the view. In that example the loads are 1 and 2. When load 2 succeeds, `shownLoad` becomes 2. When load 1 then succeeds or fails, `1 < 2` holds and the callback returns before touching the view. If the answers come in order, the checks are `1 < 0` and `2 < 1`, both false, so both entities reach `setData` exactly as they do now.

The obvious alternative is to accept only the newest load, but that is too strict here. Suppose load 1 succeeds, its answer is discarded because a refresh is running, and the refresh then fails. The page would have no data, and `showError` would be told that a refresh failed, which probably assumes content already on screen. Comparing with the data already shown loses nothing useful: an answer is dropped only after a later load has delivered its data. For the same reason only success moves `shownLoad`, so an older success can still fill the page after a newer load has failed.

Seller info needs the stricter rule. It is a reply to a particular request, and an answer for user "11" is of no use once "12" has been asked for. Today both answers reach `getSaleUserInfoSucc`. With the new check, request 1 finds that `lastUserInfoRequest` is 2 and returns, and only the entity for "12" is delivered. The same applies to errors: a failure of the superseded request no longer toasts, because the newer request will report its own outcome. A null entity from the newest request still goes through unchanged.

The dialog has to follow the same request. At present "11" and "12" each call `showLoadingDialog`, and the first to finish calls `dismissLoadingDialog` while the other is still running. I open the dialog only if it is not already open, and only the newest request closes it. I prefer this to counting pending requests, because a count would keep the dialog up for a slow superseded request after the wanted answer has arrived. It also avoids two opens matched by one dismissal, which could leave a dialog behind if the view builds a new one on each call; that behaviour still has to be checked.

The counters are plain fields, which is enough if the callbacks run on the main thread, as they probably do since they drive the view directly. `GoodsProxyDetailActivity` creates its own presenter, so numbering starts afresh with each page. The `view!!` calls that remain keep their present expectation of an attached view. The class comment has to state the new rules, since it describes how results are routed to the view.

A test should use a model whose answers can be released in any order. It should pin down late success and late failure of an older load, an older success after a newer failure, and two loads answered in order. For seller info, it should check one `showLoadingDialog`, one `dismissLoadingDialog` and one delivered entity for overlapping requests, whichever finishes first, and the usual pair of dialog calls for each of two separate requests.

@@ -5,6 +5,10 @@
  * toast. The user info load runs inside a loading dialog and only toasts errors. Several success
  * and loading callbacks use view!!, so they expect a view to be attached when they run; the error
  * callbacks use view?.
+ *
+ * Requests of one kind may overlap. A detail result is dropped once data of a later load has been
+ * shown. Of the user info requests only the newest one reports to the view, and the loading dialog
+ * stays open until that one finishes.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -17,13 +21,27 @@
 
 class GoodsProxyDetailPresenter : BaseRxMvpPresenter<GoodsProxyDetailContract.Model, GoodsProxyDetailContract.View>(), GoodsProxyDetailContract.Presenter {
 
+    /** Number of the last detail load started; loads are numbered from 1 in call order. */
+    private var lastLoad = 0
+
+    /** Number of the load whose data the view got last, 0 while it got none. */
+    private var shownLoad = 0
+
+    /** Number of the last user info request started. */
+    private var lastUserInfoRequest = 0
+
+    /** Whether the loading dialog of the user info requests is open. */
+    private var userInfoDialogOpen = false
+
     override fun createModel(): GoodsProxyDetailContract.Model = GoodsProxyDetailModel()
 
     /**
      * isRefresh is not sent to the model; it only tells showError whether the failed load was a
-     * refresh.
+     * refresh. A result that arrives after the data of a later load is dropped, so the page never
+     * goes back to an older state.
      */
     override fun load(isRefresh: Boolean, sale_id: String?) {
+        val loadNumber = ++lastLoad
         model.load(sale_id).subscribe(object : RxHttpObserver<GoodsProxyDetailEntity>() {
             override fun onLoadingStart() {
                 attachObserver(this)
@@ -34,10 +52,14 @@
             }
 
             override fun onCompleted(msg: String?, entity: GoodsProxyDetailEntity?) {
+                if (loadNumber < shownLoad) return
                 view!!.setData(entity)
+                // Only success counts: after a failed load, older data is still welcome.
+                shownLoad = loadNumber
             }
 
             override fun onError(error: String?) {
+                if (loadNumber < shownLoad) return
                 view?.showError(Throwable(error), isRefresh)
                 view?.showToast(error)
             }
@@ -45,22 +67,31 @@
     }
 
     override fun getSaleUserInfo(user_id: String?) {
+        val requestNumber = ++lastUserInfoRequest
         model.getSaleUserInfo(user_id).subscribe(object : RxHttpObserver<SaleUserInfoEntity>() {
             override fun onLoadingStart() {
                 attachObserver(this)
-                view!!.showLoadingDialog()
+                if (!userInfoDialogOpen) {
+                    view!!.showLoadingDialog()
+                    userInfoDialogOpen = true
+                }
             }
 
             override fun onLoadingFinish() {
-                view!!.dismissLoadingDialog()
+                if (requestNumber == lastUserInfoRequest) {
+                    view!!.dismissLoadingDialog()
+                    userInfoDialogOpen = false
+                }
             }
 
             override fun onCompleted(msg: String?, entity: SaleUserInfoEntity?) {
-                // The entity reaches the view as received, even when null.
+                if (requestNumber != lastUserInfoRequest) return
+                // The newest entity reaches the view as received, even when null.
                 view!!.getSaleUserInfoSucc(entity)
             }
 
             override fun onError(error: String?) {
+                if (requestNumber != lastUserInfoRequest) return
                 view?.showToast(error)
             }
         })
